On the student search screen a search only runs when the text changes. If one fails, or the class list changes meanwhile, the user must alter the text to search again. Pressing the keyboard's search key should repeat the search for the text as it stands.

The search field has one trigger, afterTextChanged, which passes the trimmed text to searchStudentVM.search with null in add mode or classVO.id when browsing. Once the text is settled, nothing here sends it again. A request lost to a bad connection probably leaves just a message in the empty view, and the only way on is to edit the text, and typing a character and deleting it costs two searches to get one.

The keyboard's search key is the natural place for a repeat, since the user's focus is already in the field. A tap on the load view is the other candidate, but that view is the adapter's empty view and is absent when a list is showing, so it could not refresh stale results. I also prefer reading the field on the key press over having the view model replay its last query: it then works before anything has been typed. Both triggers should build the same arguments, so the class id choice and the trimming belong in one local function.

Take add mode with " Li " in the field. Typing it ends in search(null, "Li") today, and pressing the search key then does nothing in this screen. With the new handler the key sends search(null, "Li") once more, while typing behaves as before. When browsing a class whose id is "7", the key on an untouched field sends search("7", ""), the same as a field that has been emptied.

The handler should claim only IME_ACTION_SEARCH and return false for anything else, so other editor actions keep their default handling. Setting imeOptions in code replaces whatever the layout gives, and a multi-line field could still show a return key, so the layout's input type has to be checked. A test should fire the search action twice on unchanged text and expect two requests with equal arguments, and check that another action sends none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,7 +54,22 @@
 
         // Every keystroke runs a search, an emptied field included; only the latest text's results
         // show, because switchMap drops earlier requests.
-        binding.searchEdit.afterTextChanged { searchStudentVM.search(if (isAdd) null else classVO.id, it.trim()) }
+        fun search(text: String) {
+            searchStudentVM.search(if (isAdd) null else classVO.id, text.trim())
+        }
+        binding.searchEdit.afterTextChanged { search(it) }
+
+        // The keyboard's search key repeats the search for the unchanged text, for instance after
+        // a failed request. Other editor actions keep their default handling.
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            search(view.text.toString())
+            true
+        }
+
         searchStudentVM.students.observe(this) { result ->
             when (result) {
                 is Result.Success -> {
